While homework annotation images upload, the notification shows the same fixed text from the first image to the last. The teacher cannot tell whether the upload is moving, how many images are done, or whether the service has moved on to posting the review. The success branch even assigns a new number to the notification but never shows it again, so that assignment has no visible effect. The notification should show how many of the images have uploaded, advancing after each success. It should then say that the review is being submitted. A failed upload must still make it disappear and stay gone.

Today showUploadNotification builds one Notification from a local Notification.Builder. It sets the ticker, the title "正在发布批注", the fixed text "正在上传作业批注的图片" and a number equal to imagePaths.size(), then posts it once under id 626. After that, the notification is only touched in three places. In uploadImage the success branch that does not yet reach the total runs `notification.number = imagePaths.size();`. The failure branch and the review callback each call cancel(626).

The assignment to notification.number writes to the field of an already-posted Notification object. Nothing calls notify again, so the change never reaches the notification manager. It would also show nothing new, because the value it writes is the same total the builder already set. The user therefore sees a static notification for the whole run. With large images and three-minute timeouts on each request, that run can be long, and it gives no sign of progress.

I want the notification to be re-posted after every successful upload with an "uploaded/total" count. Where the platform supports it, it should also carry a determinate progress bar. After the last image uploads and just before the review JSON is posted, it should switch to a "正在提交批注" text with an indeterminate bar. Reusing id 626 replaces the notification in place, so the cancel calls in the failure branch and in the review callback keep working unchanged.

To re-post, I need the builder after showUploadNotification returns, so the local builder becomes a field, notificationBuilder. The version check that picks build() or getNotification(), the FLAG_AUTO_CANCEL flag and the notify(626, …) call all move into one small helper. I do not want that switch copied into three places. showUploadNotification keeps the same small icon, ticker and title, sets up the builder, and then draws the initial state with a count of 0. setOnlyAlertOnce(true) keeps the repeated notify calls from ticking or alerting again on every image. Notification.Builder itself needs API 11, so this call is safe wherever the builder already works. setProgress needs API 14. The file already guards build() by SDK level, so I guard setProgress the same way, and older devices get only the text count.

I considered keeping the single Notification object and mutating its fields before each notify. That is the pattern the stray number assignment hints at. But contentText and the progress bar live in the builder's views, not in plain fields, so rebuilding from the builder is the only clean route. I also considered putting the count in setNumber alone. That badge is not shown on many launchers and status bars, so I keep it at the total as before and put the count in the content text.

One interaction needs care. After a failure the loop in onHandleIntent keeps uploading the remaining paths, and the comment there says so. Take three paths where the second fails. The failure branch cancels 626. The third upload then succeeds and leaves the image list at size 2. Since 2 is not 3, the else branch runs. If that branch simply re-posted the progress, a notification the user just saw vanish would come back reading 2/3 and stay there, because the review is never posted and nothing would cancel it again. So I add a per-intent uploadFailed flag. onHandleIntent resets it next to the fresh image list, and the failure branch sets it before cancelling. The progress update in the else branch runs only while the flag is false.

I do not stop the loop after a failure. That would change how many requests the service makes and what the server receives, which is beyond showing progress. I update the loop comment only to say the progress is no longer shown once an upload fails.

Here is a three-path run under the present lines. The notification shows "正在上传作业批注的图片" with number 3 the whole time. After the first and second successes, number is set to 3 on the object with no visible effect. After the third success, submitReview runs, and the callback cancels 626. Under the new lines, the user first sees "正在上传作业批注的图片 0/3" with an empty bar. This becomes 1/3 and then 2/3 after the first two successes. After the third success the size equals imagePaths.size(), showSubmittingReview switches to "正在提交批注" with an indeterminate bar, submitReview posts, and the callback still cancels 626 and shows the same toast.

For the failing case above under the new lines, the user sees 0/3 and then 1/3. The second upload fails, so uploadFailed becomes true, 626 is cancelled and the "上传失败" toast is posted to the main thread as before. The third success finds the flag set and does not re-post anything.

An empty list does not call uploadImage at all, so only the initial state is drawn. setProgress(0, 0, false) hides the bar, and the text reads 0/0. The notification stays up, which is no worse than today, where it also stays up because no review is posted. Calling notify from the IntentService worker thread is allowed. showSubmittingReview runs before postJsonPath is issued, so it cannot overwrite the cancel done in the review callback, which probably arrives later on the main thread.

The class header comment and the field comment describe where notification 626 is touched, so I extend both to mention the progress updates and the submitting state. The uploadImage doc still holds: the first two successes in a three-path run take the else branch. The notification field stays, now filled by the helper. startUpdate, the intent keys, the requests, the posted JSON and the toasts are all untouched, so the call from HomeworkTeacherAddDrawAct with the homework info id and the added pictures behaves exactly as before.

A test should drive uploadImage with stubbed responses and check several things. A successful upload re-posts 626 with the next count. The final success shows the submitting text before the review post. After a failure, a later success posts nothing to 626 again.

@@ -3,8 +3,10 @@
  * returned for each one into a review model, and posts that model as JSON once every image has
  * succeeded. startUpdate packs the image paths and the homework id into an intent. onHandleIntent
  * runs on the IntentService worker thread, so each upload is a blocking call made in list order.
- * Notification 626 is shown before the first upload, and it is cancelled after a failed upload or
- * when the review post returns. A review that was sent is announced with a LoadEvent on EventBus.
+ * Notification 626 is shown before the first upload with a count of uploaded images that advances
+ * after each success, switches to a submitting text before the review post, and is cancelled after
+ * a failed upload or when the review post returns. A review that was sent is announced with a
+ * LoadEvent on EventBus.
  */
 package com.quavomex.study.study.homework;
 
@@ -53,11 +55,20 @@
 public class HomeworkDrawUpdateService extends IntentService {
 
     /**
-     * Shared by showUploadNotification, the failure branch and the review callback, which all use
-     * notification id 626.
+     * Shared by showUploadNotification, the progress updates, the failure branch and the review
+     * callback, which all use notification id 626.
      */
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Kept after the first notification so that the progress updates can rebuild it in place.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * Set by the first failed upload of an intent, so that later successes do not bring back the
+     * cancelled notification.
+     */
+    private boolean uploadFailed;
     /**
      * Replaced for each intent by the list from the extras; its size is the count of images the
      * review waits for.
@@ -97,11 +108,13 @@
             answerModel.setHomeWorkId(intent.getStringExtra("id"));
             // The list starts empty so that its size counts only the uploads of this intent.
             answerModel.setImgList(new ArrayList<String>());
+            uploadFailed = false;
 
             showUploadNotification();
 
             // Uploads run one at a time in list order. After a failure the loop still goes on, but
-            // the count can no longer reach the total, so the review is not submitted.
+            // the count can no longer reach the total, so the review is not submitted and the
+            // progress is no longer shown.
             for (String imagePath : imagePaths) {
                 uploadImage(imagePath);
             }
@@ -111,19 +124,50 @@
     private void showUploadNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        Notification.Builder builder = new Notification.Builder(this)
+        notificationBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.org_logo_00000)
                 .setTicker("正在上传图片...")
                 .setContentTitle("正在发布批注")
-                .setContentText("正在上传作业批注的图片")
-                .setNumber(imagePaths.size());
-
+                .setOnlyAlertOnce(true);
+
+        updateUploadProgress(0);
+    }
+
+    /**
+     * Shows how many of the images have been uploaded so far, as text and, from API 14 on, as a
+     * progress bar. The same id 626 is reused, so the shown notification is replaced in place.
+     */
+    private void updateUploadProgress(int uploaded) {
+        int total = imagePaths.size();
+        notificationBuilder
+                .setContentText("正在上传作业批注的图片 " + uploaded + "/" + total)
+                .setNumber(total);
+        // Builder.setProgress() needs API 14 (Ice Cream Sandwich); older versions only get the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            notificationBuilder.setProgress(total, uploaded, false);
+        }
+        postNotification();
+    }
+
+    /**
+     * Shown after the last image while the review is posted, when there is no count left to
+     * advance.
+     */
+    private void showSubmittingReview() {
+        notificationBuilder.setContentText("正在提交批注");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        postNotification();
+    }
+
+    private void postNotification() {
         // Builder.build() needs API 16 (Jelly Bean); on older versions the deprecated
         // getNotification() does the same job.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
+            notification = notificationBuilder.build();
         } else {
-            notification = builder.getNotification();
+            notification = notificationBuilder.getNotification();
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -150,13 +194,15 @@
             answerModel.getImgList().add(imagePath);
 
             if (answerModel.getImgList().size() == imagePaths.size()) {
+                showSubmittingReview();
                 submitReview();
-            } else {
-                notification.number = imagePaths.size();
+            } else if (!uploadFailed) {
+                updateUploadProgress(answerModel.getImgList().size());
             }
         } else {
             // The review can no longer be submitted: the notification goes and the failure is shown
             // on the main thread.
+            uploadFailed = true;
             notificationManager.cancel(626);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
